Featured station cards always put the plural word after the follower count, so a station with a single follower reads "1 Followers". The card should read "1 Follower" in that case, since new stations are likely to show the mistake. All other counts must read as they do today.

When a card is bound, the follower count goes through Html.fromHtml and becomes the string Html_Followers_view, and the text " Followers" is then appended whatever the count is. Nothing looks at the value, so the plural is right for "0" and "120" but wrong for "1". The wording is decided entirely in this adapter, so this is where it has to be put right.

I want the choice of word in a small static method that takes the converted count and returns the whole label. A quantity string in the resources would be the usual Android answer, but it needs a number and a resource entry, while the count here is text and the suffix is already a literal in the code. Parsing the text to an int would also add a failure case for anything that is not a plain number, such as an abbreviated count like "1.2K". Comparing with the exact text "1" avoids both problems and leaves every other value on the plural path.

With "1", the present code shows "1 Followers" and the new code shows "1 Follower". With "120", both show "120 Followers". "0", "11" and "1.2K" are not equal to "1", so they keep the plural, and an empty count still gives just " Followers" as it does now. The comparison happens after the HTML conversion, so a one written as an entity is recognised too. I leave the count itself untouched, which means a "1" with stray spaces around it would still take the plural; the service probably sends bare digits, though that remains to be checked.

The comment beside the binding speaks of a fixed suffix, which stops being true, so it has to change as well. The click callback that PodcastAdapter receives has nothing to do with this label. Because the method works on plain strings and needs no view, a test can call it directly and pin down "1", "0", "11" and "120", with "11" guarding against a check that only looks at the first digit.

@@ -81,8 +81,8 @@
         holder.txtTitleEp.setText(Html_txtTitleEp);
 
         String Html_Followers_view = Html.fromHtml(mResultBeen.get(i).getTotal_followers()).toString();
-        // The count is followed by a fixed English suffix, so "120" shows as "120 Followers".
-        holder.txt_followers_view.setText(Html_Followers_view + " Followers");
+        // The count is followed by an English word that agrees with it: "1 Follower", "120 Followers".
+        holder.txt_followers_view.setText(followersLabel(Html_Followers_view));
 
         // Caching is off, so every bind loads the cover again; ic_vdo is shown if loading fails.
         Glide
@@ -98,6 +98,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != mResultBeen ? mResultBeen.size() : 0);
+    }
+
+    /**
+     * Returns the count followed by "Follower" or "Followers". Only the exact text "1" takes the
+     * singular; everything else, such as "0", "11" or "1.2K", takes the plural. The count is
+     * compared as text, so a value that is not a plain number is still shown as it came.
+     */
+    static String followersLabel(String count) {
+        if ("1".equals(count)) {
+            return count + " Follower";
+        }
+        return count + " Followers";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
